The shoot screen misbehaves when a photo capture is still running or cannot start. Until the JPEG arrives, a second tap on the photo button starts another capture on the busy camera. A tap on record unlocks the camera for the recorder, and the late photo is then reported in the middle of a recording. A tap on switch releases the camera under the capture. If takePicture itself fails, for example because the preview is stopped after a saved photo, the exception crashes the screen. While a shot is in progress, a new photo, recording or camera switch should be ignored. A capture that cannot start should show the usual photo failure message.

Today takePhoto only checks that a camera is open and that no recording is running. It clears both results and hands a JPEG callback to mCamera.takePicture. Nothing records that a capture is now in flight. The bytes arrive later, so there is a window where the camera is still busy but every button looks ready. The single-click listener probably debounces rapid taps on one button. It does not stop a tap on a different button, and probably not a slower second tap either.

Inside that window three things can go wrong. A second takePhoto calls takePicture again before the first callback has come back, which the camera API rejects with a RuntimeException. startRecord clears both items, unlocks the camera and starts the MediaRecorder. Then the pending callback runs, sets mPhotoItem and calls onShootPhotoFinish while mIsRecording is true. The activity would then read a photo item and a video that is still being recorded. switchCamera calls releaseCamera, which stops and releases the camera, so the capture is simply lost. The second problem is independent of timing. After a successful save the callback deliberately does not restart the preview, and takePicture on a camera whose preview is stopped throws. The call sits outside any try, so another tap in that state takes the whole screen down.

I want one piece of state that means "a capture has been requested and its callback has not arrived". mIsRecording already plays that role for recording: takePhoto and switchCamera refuse to run while it is set. A parallel boolean, mIsTakingPhoto, fits the same pattern. It is set just before takePicture, cleared as the first thing in onPictureTaken, whether the write then succeeds or fails, and also cleared when takePicture throws. takePhoto, startRecord and switchCamera each refuse to act while it is set. I considered disabling tvShootPhoto and the other buttons instead, the way startRecord disables them during a recording. But that spreads the state over view flags that stopRecord also resets. A guard in the methods holds no matter which path calls them.

The flag needs a safe way back to false when the callback never comes. When the camera is released, for example in surfaceDestroyed when the fragment is hidden, probably no pending picture callback is delivered. Without a reset the photo button would stay dead after the camera reopens. So releaseCamera clears the flag after releasing. That covers surfaceDestroyed, the failure path in openCamera, and any other release. switchCamera checks the flag before it calls releaseCamera, so the reset there never hides a capture that is really running.

To wrap takePicture in a try without re-indenting the whole callback, I keep the anonymous callback exactly as it is but assign it to a local variable, jpegCallback. The call then moves into a try/catch for RuntimeException right below it. The catch clears the flag and shows R.string.shoot_photo_fail, the same toast the save-failure path already uses, so the user sees a familiar message. The results were cleared before the attempt, so getPhotoItem and getVideoRecorder both return null afterwards. That matches the existing comment about failed saves.

Two examples. First, the user taps photo and taps record before the JPEG arrives. Today the camera is unlocked and recording starts. The callback then stores a photo, and onShootPhotoFinish fires while mIsRecording is true. With the new guard, startRecord returns at once because mIsTakingPhoto is true. Only the photo is reported, and recording can start after it. Second, a photo is saved and the preview is left stopped, and the user taps photo again. Today takePicture throws an uncaught RuntimeException. With the change, the exception is caught, mIsTakingPhoto goes back to false, the failure toast appears, and nothing crashes.

What does not change: the record button's toggle logic, stopRecord, and the save path inside the callback, including its preview restart after an IOException, are untouched. The callers keep reading the same getters with the same meaning. The comment on mIsRecording stays accurate, and the new field gets its own comment explaining what it blocks.

A test should pin down that a second takePhoto before the callback does not call takePicture again. It should also check that startRecord and switchCamera are no-ops while a capture is pending, and that the flag clears both after the callback and after releaseCamera, so the next shot works. It should check as well that a takePicture that throws leaves both getters null and the flag false.

@@ -95,6 +95,11 @@
      * Each new shot clears both items first, so at most one holds the latest result.
      */
     private PhotoRecorderItem mPhotoItem;
+    /**
+     * True from takePicture until its JPEG callback arrives; while set, no second shot, recording
+     * or camera switch is started, because the camera is still busy with the capture.
+     */
+    private boolean mIsTakingPhoto;
 
     private OnRecordFinishListener mOnRecordFinishListener;
 
@@ -321,14 +326,17 @@
             mCamera.release();
             mCamera = null;
         }
+        // a released camera delivers no pending JPEG callback, so a shot in progress is dropped
+        mIsTakingPhoto = false;
     }
 
     /**
      * 切换前后摄像头
      */
     private void switchCamera() {
-        // The recorder holds the camera while recording, so switching is refused then.
-        if (mIsRecording) {
+        // The recorder holds the camera while recording, and a capture still needs it until its
+        // callback, so switching is refused then.
+        if (mIsRecording || mIsTakingPhoto) {
             return;
         }
         releaseCamera();
@@ -341,7 +349,8 @@
      * 拍照，照片保存到问答图片目录
      */
     private void takePhoto() {
-        if (mCamera == null || mIsRecording) {
+        // A second tap before the JPEG callback would start another capture on the busy camera.
+        if (mCamera == null || mIsRecording || mIsTakingPhoto) {
             return;
         }
         // Both results are cleared before the shot, so a failed save leaves the getters returning
@@ -349,9 +358,11 @@
         mVideoRecorderItem = null;
         mPhotoItem = null;
         // Only the JPEG callback is given; the bytes arrive later on the callback.
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // the capture is over, whatever happens to the bytes
+                mIsTakingPhoto = false;
                 File folder = new File(AudioRecorderConfig.getPhotoBaseFolderName());
                 folder.mkdirs();
                 // The user id and the current milliseconds keep file names apart between shots.
@@ -375,14 +386,25 @@
                     mOnRecordFinishListener.onShootPhotoFinish();
                 }
             }
-        });
+        };
+        mIsTakingPhoto = true;
+        try {
+            mCamera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // takePicture throws when the preview is not running, e.g. on another tap after a
+            // saved photo, whose preview is not restarted
+            mIsTakingPhoto = false;
+            UIBindToast.instance().showToast(getString(R.string.shoot_photo_fail));
+        }
     }
 
     /**
      * 开始录像，视频保存到视频目录
      */
     private void startRecord() {
-        if (mCamera == null) {
+        // The recorder would unlock a camera that is still delivering a photo, and the late photo
+        // would then be reported while recording.
+        if (mCamera == null || mIsTakingPhoto) {
             return;
         }
         mVideoRecorderItem = null;
